The load path cache can only grow. Once a class combination is cached, including a cached miss recorded for a combination with no path, nothing can forget it. If decoders or transcoders are registered later, a combination that had no path keeps returning the empty sentinel, and the stale answer outlives the registry state it came from. I'd like two ways to invalidate entries. One forgets a single combination, whether it holds a real path or a miss. The other drops every cached miss at once and keeps the real paths. Existing get, put and isEmptyPath behaviour must stay as it is.

Today the class offers three operations. put stores a path under a freshly built MultiClassKey and substitutes EMPTY_PATH when the path is null. get borrows the pooled key, looks it up under the map lock and hands the key back. isEmptyPath compares against the sentinel. Nothing ever removes from the ArrayMap. Every combination that reaches put therefore stays for the life of the cache, and so does every cached miss, which is the case that matters most.

A cached miss only means that no path existed when it was computed. The whole point of storing EMPTY_PATH is to avoid recomputing that answer. The cost is that the answer cannot be revisited, because the class offers no way to drop it. Take put(String, Integer, Long, path) followed by put(Integer, String, Long, null). After that, get(Integer, String, Long) returns the sentinel and isEmptyPath on it is true, and that stays so no matter what the program registers later. The gap sits in this class's own job of remembering misses, so it belongs here and not in each caller.

I want two operations. remove takes the same three classes as get and put. It forgets whatever is stored for that combination and reports whether anything was there. clearEmptyPaths walks the map and drops only entries whose value is the sentinel, then returns how many it dropped. I considered a plain clear that empties everything, but that throws away real paths that are still valid and forces them to be rebuilt. Dropping only misses targets exactly the entries that can go stale when new components appear.

For remove I reuse obtainKey and return the key to keyPool afterwards, the same way get does. Borrowing is safe here for the same reason it is safe in get. ArrayMap.remove only uses the argument to locate the slot and keeps no reference to it. The key stored in the map is the one put built fresh, so the pooled key can be mutated on the next lookup without touching any entry. The getAndSet(null) in obtainKey still gives the pooled key to one caller at a time, so a get running alongside a remove allocates its own key. The map access itself sits inside synchronized (cache), like get and put.

remove reports presence by checking that the removed value is non-null. That is reliable because put never stores null; it always swaps a null path for EMPTY_PATH. So removing a cached miss returns true, just like removing a real path. For the example above, remove(String, Integer, Long) returns true the first time and false the second. After that, get(String, Integer, Long) returns null, the same as for a combination never put.

clearEmptyPaths iterates from size() - 1 down to 0 and calls removeAt on matching indices. Walking backwards means a removal only shifts entries that have already been checked. A forward loop would skip the element that slides into the freed slot. The test uses isEmptyPath on valueAt(i), so the definition of a miss stays in one place. In the example, clearEmptyPaths returns 1. Afterwards get(Integer, String, Long) returns null instead of the sentinel, so the caller recomputes, and get(String, Integer, Long) still returns the same path instance. A second call returns 0. On an empty cache the loop body never runs and the result is 0.

Two comments need updating. The class header says only get borrows the pooled key, which stops being true once remove does too, and it should mention the new invalidation. The comment on EMPTY_PATH says the miss is cached, and it should now add that the miss lasts only until it is cleared. No existing signature or result changes. put, get and isEmptyPath keep their bodies, so the present test sequence still gets the same path, null and sentinel results.

A test should pin down several things. Removing a real path returns true and makes get return null. Removing twice returns false the second time. Removing a cached miss also returns true. clearEmptyPaths returns the number of misses when several are interleaved with real paths, which exercises the backwards loop across adjacent matches. Real paths remain retrievable with assertSame afterwards, and get returns null for every cleared miss.

@@ -2,8 +2,9 @@
  * Caches Glide LoadPath objects keyed by the data, resource and transcode classes, storing the
  * shared EMPTY_PATH sentinel for combinations put with a null path. get returns null for a
  * combination never put, and returns the sentinel for a cached miss, which isEmptyPath recognizes.
- * Both get and put lock on the map; get borrows one pooled key for its lookup, while put always
- * builds a new key to store.
+ * Both get and put lock on the map; get and remove borrow one pooled key for their lookup, while
+ * put always builds a new key to store. remove forgets one combination and clearEmptyPaths forgets
+ * every cached miss, so a lookup can be retried after new decoders or transcoders are registered.
  */
 package app.cache;
 
@@ -19,7 +20,8 @@
 
 public class LoadPathCache
 {
-  // Stored for class combinations that have no path, so the miss is cached too
+  // Stored for class combinations that have no path, so the miss is cached too until
+  // clearEmptyPaths or remove drops it
   private static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
   /**
    * ArrayMap is not thread-safe, so every read and write synchronizes on this map.
@@ -52,6 +54,22 @@
     return result;
   }
   
+  /**
+   * Forgets whatever is cached for the given combination, whether a real path or a cached miss,
+   * so the next get returns null for it. Returns true if an entry was present.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass)
+  {
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> removed;
+    synchronized (cache)
+    {
+      removed = cache.remove(key);
+    }
+    keyPool.set(key);
+    return removed != null;
+  }
+  
   public boolean isEmptyPath(LoadPath<?, ?, ?> path)
   {
     return EMPTY_PATH.equals(path);
@@ -70,4 +88,24 @@
       cache.put(key, path);
     }
   }
+  
+  /**
+   * Drops every cached miss while keeping real paths, so combinations that had no path are looked
+   * up again after the registry gains new components. Returns how many misses were dropped.
+   */
+  public int clearEmptyPaths()
+  {
+    int removed = 0;
+    synchronized (cache)
+    {
+      // Walk backwards so removeAt does not shift entries that are still to be checked
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
